When the cash expenditure list comes back empty because of the status, category or expenditure type filter, the page shows only the plain empty message. Nothing says that a filter may be the cause, and the user has to undo each one in its own panel. While any of these filters is set, the empty page should add a short hint to its message, and a tap on it should clear all three and reload. An empty list with no filter set, and the network and API error pages, should look as they do now and offer no such tap.

The empty state is handled in the EMPTY_DATA case of the viewActionEvent observer. It sets an image and passes event.getMessage() straight to emptyView.setEmptyViewSubTitle. The text is therefore the same whether the account has no records or the user has just narrowed the list to nothing. The page knows which filters were chosen, because its own handlers put them on viewModel.listParam, but that knowledge never reaches the empty view.

The way back is also tedious. Each of the three filters has its own tab and its own handler, and each handler touches only its own field on listParam. Someone who has combined a status, a category and an expenditure type has to visit three panels, and each confirmation triggers its own reload. A single action at the spot where the user is stuck is the natural remedy, and the empty view is already there to carry it.

First I need to know whether a filter is in force. Reading listParam back would be the obvious source, but the lines I am working with only ever write to it, and I would have to check which getters it has. The selected state of the tabs is no substitute: the status handler changes only the label and the parameter, and never marks its tab. So I keep three booleans, statusFiltered, typeFiltered and useTypeFiltered, each set by the handler that decides the matching parameter.

These booleans have to follow what is sent, not merely what is picked. In the expenditure type panel a single "全部" counts as no filter, so useTypeFiltered must be false for it even though the selection is not empty. In the category panel a single item with an empty id is the equivalent case, and typeFiltered treats it the same way. A null or empty selection gives false in both. The status handler already has two branches, one that sends null and one that sends an id, so statusFiltered is simply set in each.

The category panel has a second path, its reset, which restores the label and reloads without going through confirm. If typeFiltered were left alone there, the page would go on offering to clear a filter that is already gone. Reset therefore sets it to false as well.

Clearing has to cover parameters, labels and panels together. clearFilters sets the status, the amount type ids and the outgo type id on listParam to null, puts the labels "用款状态", "款项类别" and "用款类型" back, and unselects the two tabs whose handlers do use the selected state. It leaves everything else on listParam alone. A customer scope or a keyword, if there is one, is not something the user chose in these panels, and dropping it would widen the list beyond what was asked.

The panels also remember their own choice, probably inside the items they were given. If only the labels went back, the status panel could still highlight "已驳回" while the list shows every status. For status I can hand over four fresh items, the same ones initTab builds, so I move that block into fillStatusPanel and call it from both places. The ids, names and order stay exactly as they are.

The other two panels get their options from the server, so I have no fixed list to give them. According to its own comment, initPageData reloads the filter option lists along with the records, which is why clearFilters ends with it and not with a bare getCashExpendList. The cost is a pair of extra requests per tap, the same as a pull from the top, and that seems better than keeping copies of both option lists just for this. The comment on initPageData names its callers, so it has to mention the new one.

Take a concrete case. The user confirms "已驳回", whose id is "2", and suppose the view model reports EMPTY_DATA with the message "暂无数据". Today the label reads "已驳回", listParam carries status "2", and the subtitle is just "暂无数据". With the change statusFiltered is true, the subtitle becomes "暂无数据，点击清空筛选条件", and a tap sets the status to null, puts the label back to "用款状态" and loads again. If that load is empty too, no filter is set any more and the subtitle is plain "暂无数据".

For the opposite case, suppose the user confirms "全部" in the expenditure type panel with nothing else set, and the result is empty. useTypeFiltered is false, hasActiveFilter returns false, and the subtitle is event.getMessage() exactly as today, with no tap attached. If the message itself is null or empty while a filter is set, the hint stands alone, so the user never reads the word "null" or a leading comma.

The tap needs care because one emptyView serves the error states as well. After a filtered empty result, a later load can end in NET_ERROR or API_ERROR, and a leftover listener would then wipe the filters from a page that says nothing about them. Both error cases therefore switch the tap off through setEmptyTapClears, while their existing calls stay as they are. clearFilters also switches it off first, so a quick second tap does not start the reload twice.

I attach the listener to emptyView itself and not to some child, since I would have to check what children it has. If EmptyView sets a click listener on itself or has a child that consumes touches, the two would interfere; I think that is unlikely, but it should be checked on a device. When the tap is switched off I also set clickable back to false, because setOnClickListener turns it on and passing null does not turn it off again.

The callers need nothing new. The host activity and PermSpUtil create the fragment with the plain constructor, and the search page calls setKeyword; none of that changes. In search mode the panels are probably never built, in which case the three booleans stay false and clearFilters is never offered, so statusView is not touched while null. One limit remains: if the view model outlives a recreated fragment, the new instance starts with the booleans at false even though listParam may still hold a filter. The hint would be missing then, but nothing would be cleared wrongly.

A test should pin down the pairing between selection and hint. Confirming status "2" followed by EMPTY_DATA shows the hint, and one tap leaves all three parameters null, the three default labels in place and one reload requested. "全部" alone, or a category reset, followed by EMPTY_DATA shows the bare message and has no tap. A filtered empty result followed by NET_ERROR or API_ERROR must not respond to a tap, and a keyword set beforehand must survive clearing.

@@ -91,6 +91,19 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * Added to the empty-list message while a filter is set, to say that a tap clears the filters.
+     */
+    private static final String CLEAR_FILTER_HINT = "点击清空筛选条件";
+
+    /**
+     * Each flag is true while the matching filter panel has put a value on viewModel.listParam, so
+     * choosing "全部" counts as not filtered.
+     */
+    private boolean statusFiltered = false;
+    private boolean typeFiltered = false;
+    private boolean useTypeFiltered = false;
+
     private CashExpendHomeListAdapter cashExpendHomeListAdapter;
 
     /**
@@ -147,10 +160,71 @@
         }, 500);
     }
 
-    /**
-     * Builds the request parameters and starts loading. Runs from the delayed first load and from
-     * every top pull-to-refresh, so the filter option lists are reloaded along with the records in
-     * non-search mode.
+    private boolean hasActiveFilter() {
+        return statusFiltered || typeFiltered || useTypeFiltered;
+    }
+
+    /**
+     * Turns the "tap to clear the filters" action of the empty view on or off. It is off for the
+     * error states, which share the same view.
+     */
+    private void setEmptyTapClears(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable and null does not undo that.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the status, category and expenditure type filters together and reloads. Other values
+     * on listParam, such as the customer and the keyword, are kept.
+     */
+    private void clearFilters() {
+        // Off until the next empty result, so a second tap does not reload twice.
+        setEmptyTapClears(false);
+
+        statusFiltered = false;
+        typeFiltered = false;
+        useTypeFiltered = false;
+        viewModel.listParam.setStatus(null);
+        viewModel.listParam.setAmount_type_ids(null);
+        viewModel.listParam.setOutgo_type_id(null);
+
+        binding.statusFilter.setTxtName("用款状态");
+        binding.typeFilter.setTxtName("款项类别");
+        binding.typeFilter.setSelected(false);
+        binding.useTypeFilter.setTxtName("用款类型");
+        binding.useTypeFilter.setSelected(false);
+
+        // Fresh items drop the old choice in the status panel; initPageData reloads the options of
+        // the other two panels together with the records.
+        fillStatusPanel();
+        initPageData();
+    }
+
+    private void fillStatusPanel() {
+        // Ids "0" to "3" are the status values sent to the server. "全部" is matched by name in
+        // confirm and clears the status to null instead of sending "0".
+        List<Item> statusList = new ArrayList<>();
+        statusList.add(new Item("0", "全部", false));
+        statusList.add(new Item("1", "待确认", false));
+        statusList.add(new Item("2", "已驳回", false));
+        statusList.add(new Item("3", "已确认", false));
+        statusView.setData(statusList);
+    }
+
+    /**
+     * Builds the request parameters and starts loading. Runs from the delayed first load, from
+     * every top pull-to-refresh and from clearFilters, so the filter option lists are reloaded
+     * along with the records in non-search mode.
      */
     private void initPageData() {
         if (!HIDE_FILTER_ADD_FLAG) {
@@ -259,14 +333,7 @@
 
         statusView = new FilterContentViewSingleSelect(mContext);
         binding.statusFilter.setExpandedView(statusView);
-        // Ids "0" to "3" are the status values sent to the server. "全部" is matched by name in
-        // confirm and clears the status to null instead of sending "0".
-        List<Item> statusList = new ArrayList<>();
-        statusList.add(new Item("0", "全部", false));
-        statusList.add(new Item("1", "待确认", false));
-        statusList.add(new Item("2", "已驳回", false));
-        statusList.add(new Item("3", "已确认", false));
-        statusView.setData(statusList);
+        fillStatusPanel();
 
         typeView = new FilterContentView(mContext);
         binding.typeFilter.setExpandedView(typeView);
@@ -305,6 +372,10 @@
                     binding.useTypeFilter.setSelected(false);
                 }
 
+                // A single "全部" sends no type, so it does not count as a filter.
+                useTypeFiltered = selectList != null && selectList.size() > 0
+                        && !(selectList.size() == 1 && "全部".equals(selectList.get(0).getName()));
+
                 // Every confirm closes the panel and reloads from the top with the updated
                 // listParam.
                 binding.useTypeFilter.close();
@@ -349,6 +420,10 @@
                     binding.typeFilter.setSelected(false);
                 }
 
+                // A single item with an empty id sends no category, so it does not count either.
+                typeFiltered = selectList != null && selectList.size() > 0
+                        && !(selectList.size() == 1 && TextUtils.isEmpty(selectList.get(0).getId()));
+
                 binding.typeFilter.close();
                 viewModel.getCashExpendList(SwipyRefreshLayoutDirection.TOP);
             }
@@ -356,6 +431,7 @@
             @Override
             public void reset() {
 
+                typeFiltered = false;
                 binding.typeFilter.setTxtName("款项类别");
                 viewModel.listParam.setAmount_type_ids(null);
 
@@ -377,9 +453,11 @@
                 if ("全部".equals(selectList.get(0).getName())) {
                     binding.statusFilter.setTxtName("用款状态");
                     viewModel.listParam.setStatus(null);
+                    statusFiltered = false;
                 } else {
                     binding.statusFilter.setTxtName(selectList.get(0).getName());
                     viewModel.listParam.setStatus(selectList.get(0).getId());
+                    statusFiltered = true;
                 }
                 binding.statusFilter.close();
                 // Only the status filter scrolls the list back to the top before reloading.
@@ -497,15 +575,25 @@
 
                     case ViewActionEvent.EMPTY_DATA:
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(event.getMessage());
+                        // With a filter set, the message also offers to clear the filters.
+                        if (hasActiveFilter()) {
+                            emptyView.setEmptyViewSubTitle(TextUtils.isEmpty(event.getMessage())
+                                    ? CLEAR_FILTER_HINT
+                                    : event.getMessage() + "，" + CLEAR_FILTER_HINT);
+                        } else {
+                            emptyView.setEmptyViewSubTitle(event.getMessage());
+                        }
+                        setEmptyTapClears(hasActiveFilter());
                         break;
                     case ViewActionEvent.NET_ERROR:
                         // A network error also stops the spinner before showing the error state in
                         // the empty view.
                         binding.swipyContainer.setRefreshing(false);
+                        setEmptyTapClears(false);
                         emptyView.setNetErrorView(event.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        setEmptyTapClears(false);
                         emptyView.setApiErrorView(event.getMessage());
                         break;
                 }
